On the search result screen, a search made from its own search box replaces the one on show, and the earlier keyword, category and search type are gone. Back then leaves the screen, so someone who browsed a category and tried a keyword has to find the category again. Back should step through the earlier searches, newest first, and leave only when none remain. Repeating the current search should not add a step. A restored shop search opens on its first tab, with the header in view. The current search and earlier ones should survive the system recreating the screen.

When a search comes back in onActivityResult, the code sets category to null, overwrites keyWord, writes the new keyword into getIntent() and removes EXTRA_CATEGORY_KEY from it. If a search type came along, that overwrites the old one too. After that initUI() runs and the screen shows the new results. Nothing in that sequence keeps the values it replaces, so once it has run the earlier search no longer exists anywhere in the activity.

That loss matters most for category browsing. SearchItemClickListener opens this screen with a Category, which is an entry a user cannot retype as a keyword, because the category travels as an object and not as text. One keyword search from the box removes it, and the only way back is to leave and pick the category again from wherever it was listed.

The useful fact here is that initUI reads keyWord, category and searchType from getIntent() at its start. The intent is therefore already a complete description of a search. I do not need a separate record class with three fields; the intents themselves can serve as the history, and going back is a matter of making an older intent current and running initUI again.

For this to work the old intent must not be changed in place. At present putExtra and removeExtra act on the very object getIntent() returns, so storing that object first would only store the new search. I make a copy with new Intent(getIntent()), which takes its own copy of the extras, and apply the new keyword, the removed category and the optional type to the copy. The untouched current intent then goes into searchHistory and the copy becomes current through setIntent.

Both directions share the same last steps: set the intent, put currSlideMenuPosition back to -1 and call initUI. I put these in openSearch, used by onActivityResult and onBackPressed. The direct assignments to category, keyWord and searchType in onActivityResult become unnecessary, since initUI reloads all three from the intent that has just been set. A result without a search type still keeps the previous type, because the copy starts out with it.

Take a concrete run. The screen opens with a category and no keyword, and the user searches for boots. Under the present lines the intent ends up with keyWord boots and no category, and pressing back has no earlier search to return to. Under the new lines searchHistory holds one intent, the one with the category and a null keyword. Back takes it out, initUI reads keyWord as null and the category as before, and the list is the category's again. The next back finds searchHistory empty and goes to super.onBackPressed(), which leaves the screen in the usual way.

A second run covers repetition. If the current search is boots with no category, and the user confirms boots again with the same type, pushing it would make the first back press appear to do nothing. isSameSearch compares the presence of a category, the keyword and the type's getType() value, and a match is not recorded. The results are still rebuilt, as they are today. If the current search has both a category and the keyword boots, a returned boots counts as different, because the category is dropped and the results may well differ.

I considered starting a new instance of this activity for every search and letting the platform's task stack do the work. That would break the select-goods flow, where a caller waits for a result under its own request code: the new instance would sit between the two and would have to pass the result along. It would also keep a full set of views alive for each search. A list of intents inside the one activity avoids both problems.

The shop tab position is the one piece of state I choose not to restore. The shop branch passes currSlideMenuPosition to the slide listener, or 0 when it is -1, so handing it an old position looks possible. However, the returned-search path always resets to -1 before initUI, and how the listener and the menu highlight react to a position that is already set would still have to be checked. Opening on the first tab matches what every new search does now, so I stay with that. Goods searches similarly take whatever tab the goods tab view currently holds.

The header needs a thought as well. The results list probably slides it out while the user scrolls, and someone who presses back from deep in a list should see which search they have returned to. So onBackPressed calls showTopLayout() after opening the search. It should have no effect when the header is already in place. If back arrives in the middle of a slide, the call is probably ignored and the header stays out until the next scroll brings it in, which I accept as a minor case.

Recreation has to be handled in the same change, not left for later. The list is a plain field, so a rotation would empty it. In addition, setIntent only changes the reference inside this activity instance, and a relaunch starts from the intent the system holds, so without further work a rotation would bring back the launch search in place of the current one. Even the present in-place changes would probably not survive the process being killed, since the system keeps its own copy of the launch intent.

I therefore save getIntent() and searchHistory in onSaveInstanceState. Intent is Parcelable, so both fit a Bundle directly, and the Category and SearchType inside it are already read as serializable extras. Restoring happens in onCreate before super.onCreate, because the base class probably calls initUI from there, and initUI must already find the right intent. This order also suits a result that arrives after the screen was recreated behind SearchActivity: the state is in place before onActivityResult runs. I set no upper limit on the list, since each entry is small and takes a deliberate search to create.

What callers pass is unaffected. The extra keys keep their names and values, and a screen on which no second search is made has an empty history, so back behaves there as it does now. Any control that calls finish() directly still leaves at once; only the back press walks through the history. In select-goods mode, leaving from the oldest search gives the caller the same cancelled result as before.

A test should open a category, return boots and then shirts from the search, and check that back shows boots, then the category with a null keyword, then leaves. Others should return the same keyword and type twice and expect a single back press to leave, cancel a search and expect no history entry, and go from shop to goods and back, expecting the shop's first tab. The last should recreate the activity after two searches and check both the current search and the back order, with the category extra read back intact.

@@ -5,8 +5,9 @@
  * or calls the goods-tab or shop-slide listener it has just installed. switchFragment packs the
  * keyword, label, order type, category ids, type and switch type into a new SearchResultFragment
  * placed in searchResultFrameLay, then records tab statistics. searchViewClick opens
- * SearchActivity for a result; a returned search is written back into the intent and initUI runs
- * again. hiddenTopLayout and showTopLayout slide the header out and in by animating its top
+ * SearchActivity for a result; a returned search becomes the current intent and initUI runs
+ * again, while the replaced intent is kept so that the back key can return to it.
+ * hiddenTopLayout and showTopLayout slide the header out and in by animating its top
  * margin.
  */
 package com.wellatra.seltelor.market;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 import com.wellatra.seltelor.view.SlideGuideMenu;
 import com.wellatra.seltelor.view.WpGoodsSearchTabView;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends BaseActivity {
     /**
      * Intent extra keys; onActivityResult reads the returned keyword and search type from
@@ -112,6 +117,44 @@
      */
     SearchResultFragment currFragment;
 
+    /**
+     * Saved state keys for the intent of the search on show and for the earlier ones.
+     */
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
+    private static final String STATE_SEARCH_HISTORY = "searchHistory";
+
+    /**
+     * Intents of the searches replaced on this screen, oldest first; onBackPressed takes them
+     * from the end.
+     */
+    private ArrayList<Intent> searchHistory = new ArrayList<Intent>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initUI already reads the right intent; a
+        // recreated activity is otherwise handed the search it was launched with.
+        if (savedInstanceState != null) {
+            Intent savedSearch = savedInstanceState.getParcelable(STATE_CURRENT_SEARCH);
+            if (savedSearch != null) {
+                setIntent(savedSearch);
+            }
+
+            ArrayList<Intent> savedHistory = savedInstanceState
+                    .getParcelableArrayList(STATE_SEARCH_HISTORY);
+            if (savedHistory != null) {
+                searchHistory = savedHistory;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_SEARCH, getIntent());
+        outState.putParcelableArrayList(STATE_SEARCH_HISTORY, searchHistory);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,35 +162,69 @@
         // Cancelled searches and other request codes are ignored, which leaves the current results
         // as they are.
         if (requestCode == SEARCH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // initUI rereads all state from getIntent(), so the new keyword and the removed
-            // category must also be written into the intent; otherwise the rebuild would restore
-            // the old search.
-            category = null;
-            keyWord = data.getStringExtra(EXTRA_KEYWORD_KEY);
-            getIntent().putExtra(EXTRA_KEYWORD_KEY, keyWord);
-            getIntent().removeExtra(EXTRA_CATEGORY_KEY);
+            // The new search is written into a copy, so the current intent still describes the
+            // old search and can be kept in the history.
+            Intent nextSearch = new Intent(getIntent());
+            nextSearch.putExtra(EXTRA_KEYWORD_KEY, data.getStringExtra(EXTRA_KEYWORD_KEY));
+            nextSearch.removeExtra(EXTRA_CATEGORY_KEY);
 
             SearchType searchTypeExtra = (SearchType) data
                     .getSerializableExtra(EXTRA_SEARCH_TYPE_KEY);
-            // A result without a search type keeps the previous type in both the field and the
-            // intent.
+            // A result without a search type keeps the previous type, which the copy already has.
             if (searchTypeExtra != null) {
-                searchType = searchTypeExtra;
-                getIntent().putExtra(EXTRA_SEARCH_TYPE_KEY, searchType);
-            }
-
-            // Sends the shop branch of initUI back to its first tab, e.g. after viewing tab 2, a
-            // new search opens tab 0.
-            currSlideMenuPosition = -1;//重置
-            initUI();
-        }
+                nextSearch.putExtra(EXTRA_SEARCH_TYPE_KEY, searchTypeExtra);
+            }
+
+            if (!isSameSearch(getIntent(), nextSearch)) {
+                searchHistory.add(getIntent());
+            }
+            openSearch(nextSearch);
+        }
+    }
+
+    /**
+     * Steps back to the search replaced last; leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        openSearch(searchHistory.remove(searchHistory.size() - 1));
+        // The header may have been slid out while scrolling the results just left.
+        showTopLayout();
+    }
+
+    /**
+     * Makes the given intent current and rebuilds the screen from its extras.
+     */
+    private void openSearch(Intent search) {
+        setIntent(search);
+        // Sends the shop branch of initUI back to its first tab, e.g. after viewing tab 2,
+        // another search opens tab 0.
+        currSlideMenuPosition = -1;//重置
+        initUI();
+    }
+
+    /**
+     * A returned search never carries a category, so one that replaces a category always differs.
+     */
+    private boolean isSameSearch(Intent current, Intent next) {
+        SearchType currentType = (SearchType) current.getSerializableExtra(EXTRA_SEARCH_TYPE_KEY);
+        SearchType nextType = (SearchType) next.getSerializableExtra(EXTRA_SEARCH_TYPE_KEY);
+        return current.hasExtra(EXTRA_CATEGORY_KEY) == next.hasExtra(EXTRA_CATEGORY_KEY)
+                && TextUtils.equals(current.getStringExtra(EXTRA_KEYWORD_KEY),
+                next.getStringExtra(EXTRA_KEYWORD_KEY))
+                && currentType.getType() == nextType.getType();
     }
 
     @Override
     public void initUI() {
 
-        // Every field is reloaded from the intent, which is what lets onActivityResult rerun this
-        // method after editing the intent.
+        // Every field is reloaded from the intent, which is what lets openSearch rerun this
+        // method after setting another intent.
         keyWord = getIntent().getStringExtra(EXTRA_KEYWORD_KEY);
         category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY_KEY);
         searchType = (SearchType) getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE_KEY);
@@ -238,7 +315,7 @@
             //手动调用
             isOnSlideGuideOrOnMenuSelectedClick = true;
             // Reopens the saved slide position, or tab 0 when it is -1 (first open, or after a new
-            // search); the flag raised just before keeps this call out of statistics.
+            // or restored search); the flag raised just before keeps this call out of statistics.
             shopSlideGuideMenu.getOnSlideGuideClick().onSlideGuideClick(
                     currSlideMenuPosition == -1 ? 0 : currSlideMenuPosition);
 
